Parcelling a Travel entry should give back exactly the dates that went in, including dates that were never set. At present the departure and arrival times cross the parcel as formatted text and are parsed back. Whether that round trip keeps the full instant, or copes with a missing date, depends on the text format rather than on the Date itself. A new or partly filled entry, or a hotel stay without a check-out time, may lose precision or fail when the itinerary is parcelled. What is wanted is a lossless round trip for both dates, whether set or null.

Travel implements Parcelable, and ManualItinerary rebuilds its list of entries through Travel.CREATOR. Every field must therefore come back from writeToParcel and the private Parcel constructor exactly as it was. For the ids, strings and places this already holds: the strings are written and read as strings, and the places go through GPlace's own parcel format. The two dates are treated differently. writeToParcel turns departureDateTime and arrivalDateTime into text with UTCFormatter.dateToString, and the reader turns that text back into a Date with UTCFormatter.stringToDate.

That conversion is where the round trip can go wrong. A Date is a millisecond count. A formatted timestamp keeps only what its pattern prints, and a UTC formatter most likely prints whole seconds, so any milliseconds are probably lost. Parsing can also fail or return something other than what was written if the text does not match the pattern exactly. The reader has no way to tell whether the value was really missing or was dropped on the way.

Null dates are a normal state for this class. The no-argument constructor explicitly clears both dates. The Hotel constructor copies check-in and check-out straight across, so an unfinished hotel stay can carry a null arrivalDateTime. TravelFragment sets the dates only after the user picks them, so an entry that is parcelled mid-edit (on rotation, for example) will often have null dates. With the current lines, what happens to a null date depends entirely on how dateToString and stringToDate treat null and on what string they agree on. This file does not control that.

Take an example. An entry has departureDateTime at 1500000000123 ms and no arrival time. Today the departure goes out as text, probably at second precision, and comes back as 1500000000000 or whatever the pattern allows. The arrival passes null into dateToString, which either throws, writes null, or writes a placeholder. After the change, the departure is written as a byte 1 followed by the long 1500000000123, and read back as new Date(1500000000123). The arrival is written as a single byte 0 and read back as null. Both values match what went in.

I will encode each date as a presence byte followed, only when present, by its epoch milliseconds. This matches how isHotel is already stored, as a byte with a nonzero check on read. I considered writing a single long with a sentinel such as Long.MIN_VALUE for null. That saves a byte, but it reserves a real instant and is less obvious to the next reader. I also considered keeping the text and adding null checks around the formatter. That would leave the precision question open and still tie the parcel to a display format.

The logic goes into two small private static helpers, writeDate and readDate, placed next to writeToParcel. Both date fields then use identical code on each side, and the write and read halves cannot drift apart. The helpers are private, so no caller sees a new name.

Order matters. The class comment and the constructor's comment both warn that the reader must consume fields in the same order the writer produces them. Each date currently occupies one string slot. It now occupies a byte and an optional long at the same position in the sequence. Because the writer emits the long only when the byte is 1, and the reader reads the long only when the byte is nonzero, the two sides stay aligned in both cases. The fields after each date (arrivalPlace after the departure time, itineraryTypeId after the arrival time) still line up.

With both UTCFormatter calls gone, nothing in this class uses it, so its import goes as well. The comment that says dates are carried as strings made by UTCFormatter would become false, so I replace it with one describing the new encoding. I also add a short note in writeToParcel saying the same.

Changing the parcel layout is safe only because both halves live in this class. A Parcel is an in-process or IPC transport, not a storage format. ManualItinerary probably just nests these entries with createTypedArrayList and does not write raw parcel bytes to disk, though that is worth checking. Callers see no difference: every getter and setter keeps its signature and its values. TravelAdapter and TravelFragment still get Date objects from getDepartureDateTime and getArrivalDateTime, now with the exact millisecond value instead of a reparsed one.

A test should parcel and unparcel a Travel whose dates carry non-zero milliseconds and assert that getTime() is equal on both dates. A second case should parcel a fresh Travel() with both dates null and assert they come back null, with the later fields (airlineId, for instance) still intact, which proves the stream stayed aligned. A third should mix one set and one null date, and a fourth should cover an entry built from a Hotel, checking that isHotel and the id survive alongside the dates.

@@ -11,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.jalverex.android.util.UTCFormatter;
 
 import java.util.Date;
 import java.util.UUID;
@@ -248,14 +246,14 @@
         departureCountryId = in.readString();
         departureCityId = in.readString();
         departureAirportId = in.readString();
-        // Dates are carried as strings made by UTCFormatter on write and parsed back with the same
-        // helper.
-        departureDateTime = UTCFormatter.stringToDate(in.readString());
+        // Dates are carried as a presence byte and, when present, their epoch milliseconds, so
+        // both the exact instant and an unset date come back unchanged.
+        departureDateTime = readDate(in);
         arrivalPlace = in.readParcelable(GPlace.class.getClassLoader());
         arrivalCountryId = in.readString();
         arrivalCityId = in.readString();
         arrivalAirportId = in.readString();
-        arrivalDateTime = UTCFormatter.stringToDate(in.readString());
+        arrivalDateTime = readDate(in);
         itineraryTypeId = in.readString();
         bookingReference = in.readString();
         flightNumber = in.readString();
@@ -275,12 +273,13 @@
         dest.writeString(departureCountryId);
         dest.writeString(departureCityId);
         dest.writeString(departureAirportId);
-        dest.writeString(UTCFormatter.dateToString(departureDateTime));
+        // Each date is written through writeDate, which readDate mirrors in the reader.
+        writeDate(dest, departureDateTime);
         dest.writeParcelable(arrivalPlace, flags);
         dest.writeString(arrivalCountryId);
         dest.writeString(arrivalCityId);
         dest.writeString(arrivalAirportId);
-        dest.writeString(UTCFormatter.dateToString(arrivalDateTime));
+        writeDate(dest, arrivalDateTime);
         // itineraryTypeId is already a String, so toString returns the same value, and a null id
         // is written as a null string.
         dest.writeString(itineraryTypeId != null ? itineraryTypeId.toString() : null);
@@ -292,6 +291,30 @@
         dest.writeString(airlineId);
     }
 
+    /**
+     * Writes a date as one byte, 1 when set and 0 when null, followed by its epoch milliseconds
+     * only when set, so the exact instant and a missing date both survive the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, consuming the milliseconds only when the presence byte
+     * is nonzero, and gives null for a date that was not set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
